On the tooth-cavity page, the two buttons that open the full-screen blue dialogs do not check whether a dialog is already up. A double tap, or a tap on the other button before the first dialog has drawn, stacks a second full-screen dialog, and the user has to press back twice to get back to the page. Also, if the page's view is torn down while a dialog is open, for example on rotation, the dialog's window is left attached to a dying activity. The page should show at most one of its dialogs at a time and close it when the view goes away.

Today each of the two dialog handlers starts by creating a brand-new `Dialog` from `v.getContext()`. It requests no title, sets either `R.layout.with_out` or `R.layout.with`, paints the window blue, stretches it to `MATCH_PARENT` in both directions, clears `FLAG_DIM_BEHIND` and calls `show()`. Nothing records that the dialog exists. The fragment keeps no reference to it and has no lifecycle hook that knows about it.

That causes two concrete problems. First, `show()` only posts the window, so a second tap can land before the first dialog covers the button. Taking the `tooth_without` button as an example: tapped twice quickly, it runs the handler twice and produces two identical full-screen dialogs. The page therefore needs two presses of back instead of one. Tapping `tooth_without` and then `tooth_with` in quick succession stacks a `with` dialog over a `with_out` one in the same way. Second, the dialog is built on the activity's context. When the fragment's view is destroyed while a dialog is showing, the dialog window still belongs to an activity that is going away. On rotation, for instance, that is the classic leaked-window situation, and the dialog silently disappears instead of being closed by the page.

The cause is the same for both problems. The page has no idea whether one of its dialogs is open. So I give the fragment a single `openDialog` field that holds the dialog currently opened from this page, or null when there is none. Both handlers share this one field, because the goal is one dialog from this page at a time, not one per button.

Each handler first checks whether `openDialog` is non-null and still `isShowing()`. If so, it returns without building anything. I test `isShowing()` and not only non-null because a dialog dismissed with back still sits in the field until its dismiss callback runs. Treating that dialog as open would swallow the next legitimate tap. After the window is configured, the handler registers an `OnDismissListener`, stores the new dialog in `openDialog`, and only then calls `show()`. The styling lines themselves stay exactly as they are.

The dismiss listener has one subtle edge. Dismiss callbacks are delivered through a message after `dismiss()` returns. Suppose the user dismisses dialog A with back and immediately taps a button. `openDialog` still points at A, but A is no longer showing, so dialog B is created and stored. Then A's listener fires. If that listener nulled the field unconditionally, it would forget B, and a later tap would stack a second dialog over B again. So the listener clears the field only when `openDialog == opnDialog`, that is, when the field still refers to the dialog whose listener is running. `opnDialog` is already a final local in both handlers, so the anonymous listener can capture it without changes to the declarations.

For teardown I override `onDestroyView`. If `openDialog` is non-null it calls `dismiss()` and nulls the field, then calls `super.onDestroyView()`. This is the matching hook for `onCreateView`, which is where the buttons and their handlers live. With the platform `android.app.Fragment` it runs on rotation and when the fragment is replaced, even when the instance is retained. Nulling the field right there, rather than waiting for the listener, means a view recreated on the same instance starts with a clean state. When the late listener finally runs, it sees a mismatch and leaves the field alone.

I considered pulling the dialog construction into one shared helper so the guard and tracking live in a single place. The header comment already warns that the two handlers are duplicates. However, that turns a focused fix into a restructuring of the whole click code. So I keep the handlers parallel and put the same guard and tracking into both. The header comment then needs updating: it currently says any styling change must be made in both handlers and that each tap builds a fresh `Dialog`. Styling still has to be changed in both, and so does the tracking. A fresh dialog is still built per tap, but only while nothing from this page is showing, and a dialog left open is dismissed with the view. I rewrite those sentences to say so. The comment in the second handler about differing only in the layout resource stays true.

The only new imports are `android.content.DialogInterface`, for the listener interface, and nothing else. `Dialog`, `Window` and the rest are already imported. The third button, which starts `Parma` with an explicit intent, is left alone. It does not open a dialog, and its behaviour is not part of this problem.

Here is what callers will notice, using two examples. A single tap on either button behaves as before: one blue full-screen dialog with the same layout, so anything that clicks `tooth_without` and expects the `with_out` layout, or clicks `tooth_with` and expects `with`, still gets it. `Parma` creates this fragment with the no-argument constructor, and that constructor is unaffected. A double tap on `tooth_without` used to give two dialogs; now the second tap finds `openDialog.isShowing()` true and returns, leaving exactly one. Destroying the view with a dialog up used to leave the dialog's window attached; now the dialog is dismissed first.

A test should pin down four things. Two clicks on `tooth_without` leave a single showing dialog. A click on `tooth_with` while the `with_out` dialog is showing does not open a second one. After that dialog is dismissed, the next click opens a new dialog. Destroying the fragment's view while a dialog is open leaves it no longer showing.

@@ -2,12 +2,15 @@
  * Inflates the tooth-cavity page with three buttons: two open untitled full-screen dialogs on a
  * blue background, one with the with_out layout and one with the with layout, and the third starts
  * Parma. The two dialog handlers are identical apart from the layout they set, so a change to
- * dialog styling has to be made in both. Each tap builds a fresh Dialog rather than reusing one.
+ * dialog styling or to the open-dialog tracking has to be made in both. Each tap builds a fresh
+ * Dialog, but only while no dialog from this page is showing, and a dialog still open when the
+ * view is destroyed is dismissed so its window does not outlive the activity.
  */
 package com.garvomex.procon.dentistg;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,9 @@
 
 public class Tooth_CavityFrag extends Fragment {
 
+    // The dialog opened from this page, or null when none is open.
+    private Dialog openDialog;
+
 
     @Nullable
     @Override
@@ -32,6 +38,12 @@
         rootView.findViewById(R.id.tooth_without).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap, or a tap on the other button, while a dialog is still up would
+                // otherwise stack another full-screen dialog on top of it.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
 
                 final Dialog opnDialog = new Dialog(v.getContext());
                 // The no-title request has to precede setContentView, otherwise the window throws
@@ -52,6 +64,18 @@
                 // setAttributes applies the change.
                 wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 window.setAttributes(wlp);
+
+                // The dismiss callback runs after dismiss() returns, so only clear the field if it
+                // still points at this dialog rather than at one opened since.
+                opnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (openDialog == opnDialog) {
+                            openDialog = null;
+                        }
+                    }
+                });
+                openDialog = opnDialog;
                 opnDialog.show();
             }
         });
@@ -60,6 +84,10 @@
             @Override
             public void onClick(View v) {
                 // Same dialog setup as the handler above, differing only in the layout resource.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
+
                 final Dialog opnDialog = new Dialog(v.getContext());
                 opnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 opnDialog.setContentView(R.layout.with);
@@ -75,6 +103,16 @@
                 wlp.gravity = Gravity.CENTER;
                 wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 window.setAttributes(wlp);
+
+                opnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (openDialog == opnDialog) {
+                            openDialog = null;
+                        }
+                    }
+                });
+                openDialog = opnDialog;
                 opnDialog.show();
             }
         });
@@ -91,4 +129,15 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would keep its window attached to an activity that is
+        // going away, for example on rotation.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
